The home data carries one flat list of orders, so a screen that wants only unfinished ones must sort out statuses itself. Let callers get just the orders that are waiting, in service or awaiting completion confirmation, so every screen agrees on what is unfinished.

`HomeOrderEntity` exposes its orders only as `list`, a nullable mutable list with every status mixed together. An order can already translate its numeric `status` through `getStatusType`, but nothing says which of the resulting `OrderStatusEnum` values mean that the order is still running. Any caller that wants that subset has to handle the null list and pick the enum values by itself, and two callers can easily disagree about an order that only awaits confirmation.

I put the decision on `HomeOrder` as `isOngoing` and let the entity filter with it in `getOngoingOrders`. The check goes through `getStatusType` and does not compare raw codes again, because a second table of numbers could drift from the first. A filter that takes status values as arguments would be more flexible, but it would leave each caller to define "unfinished", which is the very thing I want settled in one place. Both additions are plain functions that compute their result on each call, so Gson, which works on fields, has nothing new to map, and a later change to `status` is picked up.

The `else` branch of `getStatusType` sends a null status and an unlisted code such as 10 to `ORDER_CLOSE`. `isOngoing` therefore returns false for both, which matches how they already show. I name the three ongoing values explicitly and let everything else be false, so a status added to the enum later stays out until someone decides that it belongs. A null `list` gives an empty result.

Take a `list` holding one order of type `IN_SERVICE` followed by one with status 10. Today a caller gets both and must separate them; `getOngoingOrders` returns only the first, while `list` still holds both. A test should pin down each of the three ongoing types, a completed order, a null status, the null list, and that the result keeps the sequence of `list`.

@@ -15,6 +15,14 @@
     var middle: MutableList<HomeMiddle>? = mutableListOf(),
     var list: MutableList<HomeOrder>? = mutableListOf()
 ) {
+    /**
+     * The unfinished orders, in the same sequence as in list. A null list gives an empty result,
+     * and list itself is not modified.
+     */
+    fun getOngoingOrders(): List<HomeOrder> {
+        return list.orEmpty().filter { it.isOngoing() }
+    }
+
     data class HomeButton(
         var content: String? = null,
         var icon: String? = null,
@@ -95,6 +103,19 @@
                 }
             }
         }
+
+        /**
+         * True until the order is completed or closed. Unknown codes count as closed, so they are
+         * not ongoing.
+         */
+        fun isOngoing(): Boolean {
+            return when (getStatusType()) {
+                OrderStatusEnum.WAIT_SERVICE,
+                OrderStatusEnum.IN_SERVICE,
+                OrderStatusEnum.ORDER_COMPLETE_CONFIRM -> true
+                else -> false
+            }
+        }
     }
 
 }
